Lists and taps in the test helpers only work for what already fits on the 1080×1920 test screen. Asking for a list row further down crashes with a bare NullPointerException, because that row was never laid out. Tapping a view below the fold sends the touch to a point outside the window, so nothing gets the tap, and the test later fails with an unrelated "timed out waiting". Rows and views further down should be reached the way a user reaches them, by scrolling. When a view still cannot be tapped, the failure should say why.

The helper drives screens the way a user would. `open` and `layout` give the decor view a fixed size of 1080 by 1920 and lay it out. `row` waits until the adapter has more than `position` items, lays the root out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. `tap` takes the view's location in its window, computes its middle, and dispatches a down and an up event at that point to the root view, so whichever view lies under the point takes the touch.

The weakness in `row` follows from how a RecyclerView works. It only creates and binds holders for the rows that fit into its own height. With a list that fills most of the 1920 pixels and rows a few hundred pixels tall, only the first handful of positions have a holder after `layout`. For any position beyond those, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException with no word about which row or why.

There is a second, quieter way to get null. `findViewHolderForAdapterPosition` also answers null when the adapter announced a full data change after the last layout pass. Rows arrive from the server on other threads and are posted to the main looper. So a change can land between the wait on the item count and the single `layout` call. Today `row` lays out exactly once and then trusts the holder to be there.

`tap` has the matching problem one level up. Views inside a ScrollView or NestedScrollView, or inside a list with a wrap_content height sitting in such a parent, can lie entirely below the 1920-pixel window. Their location in the window is then something like y = 2300, and the root's dispatch finds no child under that point. The touch silently lands nowhere. The test carries on and eventually fails in some later `idleUntil` with "timed out waiting", which points nowhere near the real cause. The same silent miss happens for a view of zero width or height: its middle lies on its own edge, and the hit test excludes that.

For `row`, the fix is to scroll the list the way a user's scroll would. If the row has no holder after the first layout, I call `list.scrollToPosition(position)`, which asks for a layout with that position brought into view. Then I wait, laying the root out again on each pass, until the holder exists. `layout` measures and lays out the root at the same fixed size; the scroll's `requestLayout` marks the tree as needing layout, so the second pass really runs the list's layout. Doing the layout inside the wait also covers the case of a data change arriving just after the first pass.

I prefer `scrollToPosition` over `smoothScrollToPosition`. The smooth variant animates over frames, and the test would have to pump the choreographer to finish it. I also considered making the test screen taller, but that would change the layout of every screen in every test just to reach a few rows. It would still fail for a list long enough. Calling `performClick` on the row instead of tapping would skip the touch path altogether, and this helper deliberately delivers taps as touches.

For `tap`, the general tool is `View.requestRectangleOnScreen`. Given the view's own bounds and `immediate` set to true, it walks up the parents. ScrollView and NestedScrollView answer by scrolling at once with `scrollBy`, and a RecyclerView's layout manager does the same. It returns whether anything scrolled. Only in that case do I run the main looper once, so that anything posted by the scroll is handled. I do not lay the root out again in `tap`. The root of a tapped view is not necessarily a full screen (a dialog's decor, for one), and forcing 1080 by 1920 on it would change what is tapped.

After scrolling, `tap` checks what it can check cheaply. A view with no width or height cannot take a tap, and neither can one whose middle lies outside the root's bounds, for instance a view taller than the window that was scrolled only to its top edge. In those cases it throws an AssertionError naming the view, and for a view outside the window also the point. Taps that reach their view today are unaffected by these checks, so this only turns silent misses into clear failures. The helper still does not insist that the tapped view itself takes the touch. Its comment says the view under the point takes it, and a covering view taking it is behaviour a test may want to see.

To give the new waits a message that says what they waited for, I add a private overload of `idleUntil` that takes the failure text. The public `idleUntil(BooleanSupplier)` delegates to it with the same "timed out waiting" text, so every existing caller gets exactly the same behaviour and message. I keep the wait on the item count in `row` on the old message. A count built into the message up front would be stale by the time the wait fails.

Take a list whose rows are about 400 pixels tall, filling the screen, and a call `row(list, 8)` once nine items are loaded. Today the wait passes because the count, nine, is more than eight. Layout binds roughly positions 0 to 4, the holder for 8 is null, and the call throws a NullPointerException. With the change, the first lookup is null, the list scrolls to position 8, the next layout binds it, and the row's view comes back. A call such as `row(list, 0)` or the colour list's `row(..., 1)` finds its holder after the first layout, never scrolls, and behaves exactly as before.

Take a button whose window location is (40, 2300) inside a ScrollView filling the window. Today the tap goes to (x, 2300 + h/2), beyond the root's 1920 height, and nothing reacts. With the change, `requestRectangleOnScreen` scrolls the ScrollView so that the button's bottom edge meets the window's. The location is read after that, the middle lies inside the window, and the button takes the tap.

Edge cases worth noting: `scrollToPosition` needs a layout manager. Every list that already shows rows has one, since without it no holder could exist. If the row still never appears, for example because the list is GONE, the wait fails after its usual ten seconds with a message naming the row instead of a NullPointerException. A view inside a parent that cannot scroll gets `false` back from `requestRectangleOnScreen`, so nothing moves. It is then tapped where it is, or rejected if it lies outside the window.

The only new import is `android.graphics.Rect` for the rectangle handed to `requestRectangleOnScreen`. The comments on `row` and `tap` are updated to say that they scroll first and when they fail.

A test should pin down the two reachable cases: fetching and tapping a row beyond the first screenful of a long feed, and tapping a view below the fold of a scrolling screen. It should also cover tapping a view with no size, which must fail with the new message rather than pass silently.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -89,8 +90,13 @@
 
     /** Runs the main looper until done holds: answers from the server arrive on other threads. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("timed out waiting", done);
+    }
+
+    /** Runs the main looper until done holds; fails with the message if it does not within the usual time. */
+    private static void idleUntil(String failure, BooleanSupplier done) {
         if (!within(10_000, done)) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError(failure);
         }
     }
 
@@ -156,23 +162,54 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A list's row at position, once the list has it, laid out. */
+    /**
+     * A list's row at position, once the list has it, laid out. A list lays out only the rows its height
+     * holds: for one further down, the list is scrolled to it first, as a user's scroll would.
+     */
     static View row(RecyclerView list, int position) {
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        layout(list.getRootView());
+        View root = list.getRootView();
+        layout(root);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        // Rows may still change after a layout, as answers arrive: each pass lays the screen out again.
+        idleUntil("row " + position + " of the list is not laid out", () -> {
+            layout(root);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger's tap on the middle of the view, given to its window as a touch is: the view under it takes the tap. */
+    /**
+     * A finger's tap on the middle of the view, given to its window as a touch is: the view under it takes the tap.
+     * The view's scrolling parents are scrolled first until it lies in the window, as a user's scroll would; a view
+     * with no size, or one whose middle still lies outside the window, cannot be tapped and fails the test.
+     */
     static void tap(View view) {
+        View root = view.getRootView();
+        onScreen(view);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap a view with no size: " + view);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("cannot tap a view outside its window, at " + x + "," + y + ": " + view);
+        }
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the view's scrolling parents to bring all of it into its window at once, as a user's scroll would. */
+    private static void onScreen(View view) {
+        if (view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Pulls to refresh, as a user's swipe does: the layout shows it refreshing and calls its listener. */
